When an account is signed in elsewhere, the app can receive a kick-offline event and a token-expired event for the same lost session. Each event opens its own must-click dialog, so the user gets two stacked notices asking for the same thing. An activity should show at most one session-loss dialog, whichever event arrives first or however it is triggered, including after the activity is recreated with a notice still open. Titles, texts, colours, buttons and dialog tags stay as they are. Both events must still be consumed, and the "dialog shown" log line should appear only when a dialog really opens.

The activity has two parallel paths for losing a session. The kick-offline collector sets isHandlingKick, resets its bus, logs and calls onShowKickOfflineDialog. The token-expired collector does the same with isHandlingTokenExpired and onShowTokenExpiredDialog. The two dialog methods build the same DualActionDialog with the same two buttons, and they differ only in the message, the highlighted words, the title and the fragment tag.

The trouble comes from what each path checks before it shows anything. onShowKickOfflineDialog looks only for the tag "KickOfflineDialog", and onShowTokenExpiredDialog looks only for "TokenExpiredDialog". The comment in the token method even states that an open kick dialog does not block it. For two unrelated problems that would be reasonable, but these two are usually one problem. A device that has been kicked off probably also holds a token the server no longer accepts, so both events can easily follow each other.

Take that sequence under the present lines. The kick event arrives, isHandlingKick goes from false to true, and the dialog titled "下线通知" opens. Then the token event arrives, isHandlingTokenExpired is still false, the lookup for "TokenExpiredDialog" returns null, and a second dialog titled "登录过期" opens on top. Both are in must-click mode, and both offer "重新登录" and "退出App". The user has to read two notices for one lost session.

The underlying question is whether this activity has already told the user that the session is gone, and neither method asks it. I want one method, showSessionLossDialog, that both collectors and onKickOffline go through and that asks exactly this. What varies between the two notices becomes data in a private enum, SessionLossReason, which holds the dialog tag, title, message and highlighted keywords. With a single place that builds the dialog, the rule of one notice cannot hold for one reason and be forgotten for the other.

A smaller fix would be to make each existing method look up both tags. That is not enough by itself. DualActionDialog is shown through show with a FragmentManager, so it is presumably a DialogFragment, whose show commits its transaction asynchronously. If both events are waiting when the activity resumes, the second handler can run before the first transaction has executed. The lookup then finds nothing, and two dialogs open anyway.

So I keep a flag on the activity, isSessionLossDialogRequested, which becomes true right after show has been called. In the case of two waiting events, the first call finds the flag false, opens its dialog and sets the flag. The second call finds the flag true and returns false without building anything. Setting the flag after show, rather than before it, means that a show that throws does not leave the activity believing that a notice is open.

The flag alone is not enough either. When the activity is recreated, the new instance starts with the flag at false, while the FragmentManager can restore the dialog that was open. For that reason the method also checks whether a fragment is attached under any of the reasons' tags. If a "KickOfflineDialog" fragment is restored and a token event then arrives, the present token method looks only for its own tag and opens a second dialog. The new check finds the kick tag and returns. The tag strings stay the same, so any lookup by those names elsewhere keeps working.

I also have to decide which notice wins. I could let a kick event replace an open token-expired dialog, because the kick message says more. That would mean dismissing a must-click dialog from code, and I would first have to check how DualActionDialog treats a dismissal that no button caused. Both notices lead to the same two actions, so the first one stays. With the token event first and the kick event second, the user sees only "登录过期".

The two isHandling flags remain, although one of them could look redundant now. They do a different job: each one lets its collector reset its own bus once. If the token event were ignored entirely because a kick dialog is open, its bus would not be reset, and the event might be delivered again to the next activity that collects it, perhaps right after login. The collectors therefore still reset first and only then ask for the dialog. The comment on isHandlingTokenExpired says that the separate guard keeps one kind of event from suppressing the other, so it needs rewording, because the dialog is now shared on purpose.

Logging follows from the same decision. Both collectors now write a line saying that a dialog pops up before they know whether one will. Once the second event can be swallowed by design, such a line would often be wrong. showSessionLossDialog therefore returns whether it opened a dialog, and each collector logs its existing text only when the result is true. The texts do not change, but the line now comes after the call to show instead of before it.

onKickOffline is open, so subclasses may call or override it, and its signature stays the same. It still reaches the dialog without going through isHandlingKick. What a caller can notice is that the call does nothing visible while a token-expired notice is open, or once this activity has already opened any session-loss notice. Today a call after the dialog has closed would open a new one. Since both buttons end the session and finish the activities, I do not expect anyone to depend on that.

The dialog itself should come out identical. The kick reason carries two keywords, "被踢下线" and "重新登录", and the token reason carries only "重新登录", all in the colour #3F51B5. I apply them with a fold over the keyword list, starting from the new DualActionDialog, so each setHighlightText call works on the result of the one before it, just as the chained calls do now. The confirm and dismiss actions, the width factor and the must-click mode stay in the shared chain.

Tests should pin down the number of dialogs for each order of events. Kick then token, token then kick, and both pending before the activity resumes should each leave exactly one fragment, under the tag of the first reason handled, with both buses reset. A direct call to onKickOffline while a token notice is open should add nothing. A recreated activity with a restored notice should not open a second one when the other event arrives. Each reason on its own should still show its title, message and highlighted words.

One thing still has to be checked on a device: whether the buttons of a restored dialog keep working after recreation, because their actions are lambdas passed in when the dialog is built. That question already exists for a repeated event of the same kind, since the present lookup returns early there too. The permission callbacks, which screens such as the photo picker base use, are separate from all of this and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reacts to session-loss events and routes runtime-permission results. In
- * onCreate it starts collectors on the kick-offline and token-expired buses. Each collector opens
- * a must-click dialog whose buttons wipe session data and then either open the login screen or
- * finish every activity. Permission results passed to handlePermissionResult go through
+ * onCreate it starts collectors on the kick-offline and token-expired buses. Both share a single
+ * must-click dialog: the first event opens it, and its buttons wipe session data and then either
+ * open the login screen or finish every activity. Permission results passed to
+ * handlePermissionResult go through
  * PermissionDelegate, which calls back into three overridable hooks. The delegate is created in
  * initData, so permission handling needs initData to have run first.
  */
@@ -39,10 +40,15 @@
      */
     private var isHandlingKick = false
     /**
-     * Same guard for token-expired events, kept separate so one kind of event does not suppress
-     * the other.
+     * Same guard for token-expired events, kept separate so that each bus is reset by its own
+     * first event, even when the dialog for the other one is already open.
      */
     private var isHandlingTokenExpired = false
+    /**
+     * True once this activity has shown a session-loss dialog, whatever the reason. It also covers
+     * the time before the fragment transaction runs, when a lookup by tag still finds nothing.
+     */
+    private var isSessionLossDialogRequested = false
 
     /**
      * 权限委托（子类可以直接使用）
@@ -56,6 +62,32 @@
      */
     val permissionDelegateSafe: PermissionDelegate?
         get() = if (::permissionDelegate.isInitialized) permissionDelegate else null
+
+    /**
+     * 会话失效原因，以及对应对话框的标签和文案
+     */
+    private enum class SessionLossReason(
+        val dialogTag: String,
+        val title: String,
+        val message: String,
+        val highlights: List<String>
+    ) {
+        /** 账号在其他设备登录，当前设备被踢下线 */
+        KICK_OFFLINE(
+            dialogTag = "KickOfflineDialog",
+            title = "下线通知",
+            message = "您的账号已经在其他设备登录，当前设备已 被踢下线，请 重新登录！",
+            highlights = listOf("被踢下线", "重新登录")
+        ),
+
+        /** Token 过期 */
+        TOKEN_EXPIRED(
+            dialogTag = "TokenExpiredDialog",
+            title = "登录过期",
+            message = "登录已过期，请 重新登录！",
+            highlights = listOf("重新登录")
+        )
+    }
 
     companion object {
         private const val TAG = "MyBaseActivity"
@@ -94,13 +126,15 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 KickOfflineEventBus.events().collect {
-                    // The flag stops repeated bus emissions, and the fragment-tag check inside the
-                    // dialog method stops duplicates from other callers.
+                    // The flag stops repeated bus emissions, and the checks inside the dialog
+                    // method stop duplicates from the other bus and from other callers. The bus is
+                    // reset even if no dialog opens, so the event does not linger.
                     if (!isHandlingKick) {
                         isHandlingKick = true
                         KickOfflineEventBus.reset()
-                        Logger.tagged(TAG).info("弹出对话框提示!")
-                        onShowKickOfflineDialog()
+                        if (showSessionLossDialog(SessionLossReason.KICK_OFFLINE)) {
+                            Logger.tagged(TAG).info("弹出对话框提示!")
+                        }
                     }
                 }
             }
@@ -117,8 +151,9 @@
                     if (!isHandlingTokenExpired) {
                         isHandlingTokenExpired = true
                         TokenExpiredEventBus.reset()
-                        Logger.tagged(TAG).info("Token 过期，弹出对话框提示!")
-                        onShowTokenExpiredDialog()
+                        if (showSessionLossDialog(SessionLossReason.TOKEN_EXPIRED)) {
+                            Logger.tagged(TAG).info("Token 过期，弹出对话框提示!")
+                        }
                     }
                 }
             }
@@ -130,27 +165,34 @@
      */
     open fun onKickOffline() {
         // Subclasses can call or override this entry point. It reaches the same dialog as the bus
-        // event but skips isHandlingKick, so only the fragment-tag check prevents a second dialog.
-        onShowKickOfflineDialog()
-    }
-
-    /**
-     * 显示强制下线对话框
-     */
-    private fun onShowKickOfflineDialog() {
-        // 检查是否已经在显示对话框
-        if (supportFragmentManager.findFragmentByTag("KickOfflineDialog") != null) {
-            // The lookup finds a dialog still attached from an earlier call, for example when
-            // onKickOffline runs while the bus-triggered dialog is open.
-            return // 如果已经在显示，直接返回
+        // event but skips isHandlingKick, so only the checks in showSessionLossDialog prevent a
+        // second dialog.
+        showSessionLossDialog(SessionLossReason.KICK_OFFLINE)
+    }
+
+    /**
+     * 显示会话失效对话框，每个页面最多显示一个
+     *
+     * @param reason 会话失效原因
+     * @return 本次调用是否弹出了对话框
+     */
+    private fun showSessionLossDialog(reason: SessionLossReason): Boolean {
+        // The flag is false again after the activity is recreated, but FragmentManager may have
+        // restored an open dialog. The lookup by tag finds that one, whatever its reason.
+        val isAttached = SessionLossReason.values().any {
+            supportFragmentManager.findFragmentByTag(it.dialogTag) != null
+        }
+        if (isSessionLossDialogRequested || isAttached) {
+            return false // 如果已经在显示，直接返回
         }
 
         // Both buttons end the session. Confirm wipes data and opens login, and dismiss wipes data
         // and finishes every activity.
-        val dialog = DualActionDialog.Companion.newInstance("您的账号已经在其他设备登录，当前设备已 被踢下线，请 重新登录！")
+        val dialog = reason.highlights
             // 高亮关键字
-            .setHighlightText("被踢下线", Color.parseColor("#3F51B5"))
-            .setHighlightText("重新登录", Color.parseColor("#3F51B5"))
+            .fold(DualActionDialog.Companion.newInstance(reason.message)) { current, keyword ->
+                current.setHighlightText(keyword, Color.parseColor("#3F51B5"))
+            }
             .setConfirmAction("重新登录", Color.parseColor("#3F51B5")) {
                 clearDataAndNavigateToLogin()
             }
@@ -158,13 +200,15 @@
                 clearDataAndExitApp()
             }
             // 设置标题
-            .setTitle("下线通知")
+            .setTitle(reason.title)
             // 设置宽度因子
             .setWidthFactor(0.9f)
             // 设置必须点击按钮才能关闭
             .setMustClickMode()
         // 显示
-        dialog.show(supportFragmentManager, "KickOfflineDialog")
+        dialog.show(supportFragmentManager, reason.dialogTag)
+        isSessionLossDialogRequested = true
+        return true
     }
 
     /**
@@ -196,36 +240,6 @@
         // This runs after finishAllActivities has been asked to finish the whole stack, this
         // activity included. It is the only step that differs from clearDataAndExitApp.
         navigateToActivityAndFinish(LoginActivity::class.java)
-    }
-
-    /**
-     * 显示 Token 过期对话框
-     */
-    private fun onShowTokenExpiredDialog() {
-        // 检查是否已经在显示对话框
-        if (supportFragmentManager.findFragmentByTag("TokenExpiredDialog") != null) {
-            return // 如果已经在显示，直接返回
-        }
-
-        // The dialog has the same layout as the kick-offline one but its own fragment tag, so an
-        // open kick dialog does not block this one.
-        val dialog = DualActionDialog.Companion.newInstance("登录已过期，请 重新登录！")
-            // 高亮关键字
-            .setHighlightText("重新登录", Color.parseColor("#3F51B5"))
-            .setConfirmAction("重新登录", Color.parseColor("#3F51B5")) {
-                clearDataAndNavigateToLogin()
-            }
-            .setDismissAction("退出App", Color.parseColor("#478BF4")) {
-                clearDataAndExitApp()
-            }
-            // 设置标题
-            .setTitle("登录过期")
-            // 设置宽度因子
-            .setWidthFactor(0.9f)
-            // 设置必须点击按钮才能关闭
-            .setMustClickMode()
-        // 显示
-        dialog.show(supportFragmentManager, "TokenExpiredDialog")
     }
 
     /**
